The reversal XLA sub-task parameter holds on to whatever collections it is given. It keeps the bill entry id set, the array of id maps and the four dimension-version and flag lookups by reference. If the producer later changes or reuses any of them, the XLA sub-task sees that changed data instead of the data it was built with. This can happen with the event sub-task output or the root parameter, for example while preparing the next bill type. The parameter should capture its inputs at the moment they are set. Null values should still behave as they do today.

Right now every setter on this parameter only assigns the reference. `setIds` stores the caller's set, and `setMaps` stores the caller's array. The four lookup setters store the caller's maps. Those are `setAccAsstVersionMap`, `setAccMainAsstVersionMap`, `setNoticeMap` and `setIsQtyMap`. The comments even say so: the array is "stored and returned as the same array reference", and `getIds` returns "the stored set itself, not a copy".

The root task builds this parameter from live objects. It passes `eventSubTaskOutputParam.getMaps()`, `getBillType()` and `getIds()` straight in, and it passes the four lookups straight from its own `inputParam`. The sub-task param is a unit of deferred work. The root task's input and the event output probably outlive the moment the XLA param is built. So anything that later touches those collections silently rewrites this sub-task's input. That covers clearing, refilling, adding ids, or swapping an element of the maps array. That is an aliasing bug in the parameter's own job, which is to describe one sub-task's input.

I want to fix it where the data enters, in the setters, rather than in the getters. If the getters returned fresh copies, every read would pay for a copy. That would also break any consumer that legitimately works on the param's own collections. The DAO reads the maps and lookups from the param and hands the notice map on to `setNoticeLines`. So the getters keep returning the param's own stored objects, and their comments change to say that this object is the param's private copy. The alternative of fixing it in the root task would leave every other producer of this param exposed. The param is the one place that can guarantee the snapshot.

For the array, I clone it and replace each element with a copy of its map. A shallow array clone alone would still share the inner maps, and those are exactly what a producer is likely to mutate. `maps.clone()` keeps the element type without a raw generic array creation. A null array stays null, and a null element stays null. The position and length carry no meaning here, so they are kept as they come.

I copy into `LinkedHashSet` and `LinkedHashMap` so that whatever iteration order the source had survives. The source could already be a linked or sorted collection, and a plain hash copy could reorder entries that a consumer walks. For the four lookups I add one small private static helper that copies a map or passes null through. The same null-through rule applies to `setIds`. The map keys, such as the `Pair` keys, and values, such as the `ThreeValueTuple` values, are shared as before. Only the containers are copied, which is what the producer mutates. The version tuples are probably never changed in place. The header of the four-map block also needs a word added saying that each map is copied when set.

Here are two examples. First, the root task sets ids {1, 2}, and the event output then adds 3 to its set. Today the sub-task's `getIds()` yields {1, 2, 3}. After the change it yields {1, 2}. Second, a maps array of length 2 is set, and the producer afterwards assigns a new map to element 0 or puts an entry into element 1. Today both changes show up through `getMaps()`. After the change neither does, and the array still has length 2 with the original contents.

Nothing visible to callers changes except that decoupling. Every call site still compiles with the same signatures, and getters still return `null` when nothing was set. Getters return the same instance on repeated calls, so changes made through a getter are still seen by every holder of this parameter. `billType` is a `String` and needs nothing.

A test should set ids, maps and each lookup, then mutate the originals. It should assert that the param is unaffected, including for an inner map of the array. It should check that nulls pass through, both a null array and a null element. It should also check that iteration order of a linked source is preserved.

@@ -7,6 +7,8 @@
  */
 package kd.fi.v2.fah.task.params.input.reverse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
      */
     private Set<Long> ids;
     /**
-     * Stored and returned as the same array reference. The code here assigns no meaning to the
-     * array's positions or its length.
+     * A copy taken when the array is set: the array and each map in it belong to this parameter.
+     * The code here assigns no meaning to the array's positions or its length.
      */
     private Map<Long, Long>[] maps;
             /**
@@ -52,15 +54,27 @@
 
 
     /**
-     * Returns the stored array itself, so changes made through it are seen by every holder of this
-     * parameter.
+     * Returns this parameter's own array, so changes made through it are seen by every holder of
+     * this parameter, but not by the array passed to {@link #setMaps}.
      */
     public Map<Long, Long>[] getMaps() {
         return maps;
     }
 
+    /**
+     * Copies the array and each map in it, so later changes to the caller's array or maps do not
+     * reach this parameter. A null array stays null, and a null element stays null.
+     */
     public void setMaps(Map<Long, Long>[] maps) {
-        this.maps = maps;
+        if (maps == null) {
+            this.maps = null;
+            return;
+        }
+        Map<Long, Long>[] copy = maps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyOf(copy[i]);
+        }
+        this.maps = copy;
     }
 
     public Class getBindTaskClassType() {
@@ -88,27 +102,30 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Returns this parameter's own set, not a further copy.
      */
     public Set<Long> getIds() {
         return ids;
     }
 
+    /**
+     * Copies the given set, keeping its iteration order; null stays null.
+     */
     public void setIds(Set<Long> ids) {
-        this.ids = ids;
+        this.ids = ids == null ? null : new LinkedHashSet<>(ids);
     }
 
 
     /**
      * These four maps have the same types as those on the root parameter but are separate fields,
-     * so each must be set here on its own.
+     * so each must be set here on its own. Each is copied when set; null stays null.
      */
     public Map<Pair<Long, Long>, ThreeValueTuple<Long, Long, Boolean>> getAccAsstVersionMap() {
         return accAsstVersionMap;
     }
 
     public void setAccAsstVersionMap(Map<Pair<Long, Long>, ThreeValueTuple<Long, Long, Boolean>> accAsstVersionMap) {
-        this.accAsstVersionMap = accAsstVersionMap;
+        this.accAsstVersionMap = copyOf(accAsstVersionMap);
     }
 
     public Map<Pair<Long, Long>, ThreeValueTuple<Long, Long, Boolean>> getAccMainAsstVersionMap() {
@@ -116,7 +133,7 @@
     }
 
     public void setAccMainAsstVersionMap(Map<Pair<Long, Long>, ThreeValueTuple<Long, Long, Boolean>> accMainAsstVersionMap) {
-        this.accMainAsstVersionMap = accMainAsstVersionMap;
+        this.accMainAsstVersionMap = copyOf(accMainAsstVersionMap);
     }
 
     public Map<Long, Boolean> getNoticeMap() {
@@ -124,7 +141,7 @@
     }
 
     public void setNoticeMap(Map<Long, Boolean> noticeMap) {
-        this.noticeMap = noticeMap;
+        this.noticeMap = copyOf(noticeMap);
     }
 
     public Map<Long, Boolean> getIsQtyMap() {
@@ -132,6 +149,10 @@
     }
 
     public void setIsQtyMap(Map<Long, Boolean> isQtyMap) {
-        this.isQtyMap = isQtyMap;
+        this.isQtyMap = copyOf(isQtyMap);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
